Location lookups in the app are often wrong or fail when they need not. The locator only ever uses one provider: GPS whenever it is switched on, otherwise network. It accepts that provider's last known location however old it is, so a fix from hours ago can be shown as the user's place. If GPS cannot produce a current fix, for example indoors, it reports an error even when network location is enabled and could answer. It should prefer a recent fix from any enabled provider and try the next provider before giving up. A somewhat old fix is still better than an error.

Today startLocation walks over GPS and network and stops at the first enabled one, keeping it in a single `provider` string. Everything after that depends on this one choice. It calls `getLastKnownLocation(provider)`, and any non-null result is posted to `onLocation` straight away. Only when that is null does it call `LocationManagerCompat.getCurrentLocation` for the same provider, and a null answer from that request calls `error()`. Network is therefore never consulted while GPS is switched on, and nothing checks how old a last known location is.

That gives two concrete failures. First, suppose GPS is on and holds a last known fix from three hours ago, while network holds one from thirty seconds ago. The present lines pick GPS, find the three-hour-old fix and hand it to `onLocation`. The callback then gets `onSuccess` and an `onPosition` list built from a place the user left long ago. Second, suppose the user is indoors with GPS on but no cached GPS fix. The current-location request for GPS times out with null, the callback gets `onError`, and the enabled network provider is never asked. MainAct and PublishAct both register a callback and call startLocation, so both the main screen and publishing suffer from this.

What I want is a short ordered list of enabled providers instead of a single string. The loop over GPS and network stays, but every enabled provider is added to the list instead of breaking at the first one. GPS stays first, so it is still preferred wherever order matters. The "no provider enabled" branch keeps its behaviour: an empty list logs the same text and posts `error`, so the error still arrives after startLocation returns.

For the cached fix, I look at the last known location of every enabled provider and take the newest one. I compare them by `getElapsedRealtimeNanos`, not by `getTime`, because the wall clock can be changed by the user or by network time. The elapsed-realtime clock only moves forward since boot. The comparison is strict, so when both fixes carry the same stamp the one from GPS, which comes first in the list, wins. This goes into a small static helper, `newestLastLocation`, next to `firstNotEmpty`. A second helper, `ageMillis`, measures the age against `SystemClock.elapsedRealtimeNanos()`, which needs one new import.

The age limit becomes a constant of two minutes, `MAX_LAST_AGE_MS`. A fix whose age is at or below it (`<=`) is posted to `onLocation` exactly as before. A fix exactly 120000 ms old is still used, and one a millisecond older is not. Two minutes is long enough that a phone that just located itself answers instantly. It is also short enough that a walk across town does not leave the user pinned to the old spot. If a too-old fix exists, I log its provider and age at debug level so the choice can be followed in the logs.

When no fresh fix exists, the current-location request moves into a new private method, `requestCurrent`. It takes the context, the manager, the provider list, an index and the stale fix, if there was one. It asks the provider at the index. A non-null answer goes to `onLocation` as today. A null answer is logged and the method calls itself with the next index. I considered firing requests to all providers at once and taking the first answer. But with null cancellation signals nothing could stop the slower request. Its later answer would produce a second `onSuccess` and `onPosition` for one startLocation call, and callers probably expect one outcome per call. Asking providers one after another keeps exactly one outcome per call.

When the index runs past the list, every provider has failed to give a current fix. Then I fall back to the stale last known location if there was one, because an old place is more useful to the publish screen than an error. Only when there is no fix at all does the callback get `onError`. This end of the chain is reached only from the `getCurrentLocation` consumer, which runs on the main executor. So calling `onLocation` or `error()` directly there keeps the rule that listeners run on the UI thread, and it still happens after startLocation returned. The request with index 0 is only made with a non-empty list, so the error can never come out of startLocation itself.

SecurityException handling has to cover both entry points. In startLocation the try block now wraps the newest-fix lookup, the age check and the first `requestCurrent` call. Its catch keeps the same log text and posted `error`. `requestCurrent` needs its own catch too. When it runs for the second provider it is called from the consumer, not from inside that outer try, and permission can in principle be revoked between the two requests. That catch also posts `error`. The comment about the null cancellation signal moves with the `getCurrentLocation` call, since it is still true there.

One edge case is a Location whose elapsed-realtime stamp is zero. That is probably possible with some mock or very old providers. Its age then comes out as the whole uptime, so it is treated as too old. A current fix is requested, and the zero-stamped fix is still kept as a last resort. That is the cautious outcome, so I leave it. Another edge case is network enabled and GPS off: the list holds only network, and the behaviour matches today's apart from the age check and the stale fallback.

Nothing visible to callers changes in shape. `get`, `setLocationCallback` and `startLocation` keep their signatures. The callback still receives `onSuccess`, then `onPosition` with a one-item list, or `onError`. Geocoding, the coordinate fallback text and the order of delivery inside `onLocation` are untouched. What callers will notice is which fix they get and how often they get `onError`: less often, and with fresher places.

The comments need mending because they describe the old single-provider flow. The block comment at the top says startLocation uses GPS if enabled, otherwise network, and takes that provider's last known location. It also says a null fix ends in onError. The Chinese class comment says the last known location is used whenever there is one. Both now have to describe the newest fix no older than two minutes, the GPS-then-network current request and the stale fallback. The loop comment about stopping at the first enabled provider becomes false too, and gets replaced.

Back to the first example under the new lines. GPS holds a fix 3 hours old and network one 30 seconds old. `newestLastLocation` returns the network fix, `ageMillis` gives about 30000, which is within 120000, and it goes to `onLocation`. In the indoor example GPS has no fix, network has one from ten minutes ago, and GPS returns null for the current request. The network fix is kept as stale, and network is asked for a current fix. If network answers, that fresh fix is delivered. If it also returns null, the ten-minute-old fix is delivered instead of `onError`.

A test should pin down several things. The newest cached fix across providers wins. The boundary at exactly two minutes counts as fresh. A null from the first provider leads to a request to the second. The stale fix is used only after every current request has failed. `onError` comes only when no provider is enabled, when permission is missing, or when there is no fix of any kind. It should also check that exactly one outcome reaches the callback per startLocation call.

@@ -1,8 +1,10 @@
 /*
  * Shared locator that turns one position fix into a one-item place list for the registered
- * callback. startLocation uses GPS if it is enabled, otherwise network, and takes that provider's
- * last known location if there is one; otherwise it asks for one current fix. No enabled provider,
- * a SecurityException or a null fix each end in onError. A fix first triggers onSuccess, then a
+ * callback. startLocation looks at the last known locations of every enabled provider (GPS, then
+ * network) and takes the newest one if it is at most two minutes old; otherwise it asks GPS and
+ * then network for one current fix, moving on when a provider gives none. If no current fix
+ * arrives, a too old last known location is used rather than nothing. No enabled provider, a
+ * SecurityException or no fix at all each end in onError. A fix first triggers onSuccess, then a
  * background thread reverse-geocodes it and posts onPosition back to the main thread. The callback
  * is a single replaceable field, read at each delivery.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +31,16 @@
 import java.util.Locale;
 
 /**
- * 用系统LocationManager定位：先取已开启定位方式的上次位置，没有时请求一次新位置。
+ * 用系统LocationManager定位：先取已开启定位方式里最新且不超过两分钟的上次位置，没有时依次向GPS和网络请求一次新位置，都拿不到才退回用较旧的上次位置。
  * 没有周边地点搜索服务，结果就是当前位置本身一条：Geocoder能解析时用它的地名和地址，否则用经纬度文字
  */
 public class LocationHelper {
 
     private static final LocationHelper instance = new LocationHelper();
+    /**
+     * A last known location older than this is not taken at once; a current fix is asked for first.
+     */
+    private static final long MAX_LAST_AGE_MS = 2 * 60 * 1000L;
     private final String own = " - " + getClass().getSimpleName() + " - ";
     /**
      * Handler on the main looper; each callback goes through it or through the main executor, so
@@ -53,15 +60,12 @@
     public void startLocation() {
         Context context = GlobalManager.getInstance().getContext();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // GPS is tried first, and the loop stops at the first enabled provider.
+        List<String> providers = new ArrayList<>();
+        // GPS comes first, so it wins ties between cached fixes and is asked first for a current fix.
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (lm.isProviderEnabled(p)) {
-                provider = p;
-                break;
-            }
+            if (lm.isProviderEnabled(p)) providers.add(p);
         }
-        if (provider == null) {
+        if (providers.isEmpty()) {
             LogUtil.e(own + "no provider enabled");
             // Posted rather than called directly, so the error arrives after startLocation
             // returns, just like the other outcomes.
@@ -69,15 +73,42 @@
             return;
         }
         try {
-            Location last = lm.getLastKnownLocation(provider);
-            if (last != null) {
+            Location last = newestLastLocation(lm, providers);
+            if (last != null && ageMillis(last) <= MAX_LAST_AGE_MS) {
                 mHandler.post(() -> onLocation(context, last));
                 return;
             }
+            if (last != null) {
+                LogUtil.d(own + last.getProvider() + " last location too old, " + ageMillis(last) + "ms");
+            }
+            requestCurrent(context, lm, providers, 0, last);
+        } catch (SecurityException e) {
+            LogUtil.e(own + "no permission " + e.getMessage());
+            mHandler.post(this::error);
+        }
+    }
+
+    /**
+     * 依次向定位方式请求一次新位置，某一方式给不出位置就换下一个；都没有时用较旧的上次位置，连它也没有才回调onError
+     */
+    private void requestCurrent(Context context, LocationManager lm, List<String> providers, int index, Location stale) {
+        if (index >= providers.size()) {
+            // Only reached from the main executor callback, so this is already on the UI thread.
+            if (stale != null) {
+                LogUtil.d(own + "no current location, using the old last location");
+                onLocation(context, stale);
+            } else {
+                error();
+            }
+            return;
+        }
+        String provider = providers.get(index);
+        try {
             // With a null cancellation signal, the request cannot be cancelled once it is made.
             LocationManagerCompat.getCurrentLocation(lm, provider, null, ContextCompat.getMainExecutor(context), location -> {
                 if (location == null) {
-                    error();
+                    LogUtil.e(own + provider + " gave no current location");
+                    requestCurrent(context, lm, providers, index + 1, stale);
                 } else {
                     onLocation(context, location);
                 }
@@ -137,4 +168,25 @@
         }
         return null;
     }
+
+    /**
+     * 已开启定位方式的上次位置里最新的一条，按elapsedRealtime比较，相同时取列表里靠前的；都没有时为null
+     */
+    private static Location newestLastLocation(LocationManager lm, List<String> providers) {
+        Location newest = null;
+        for (String p : providers) {
+            Location l = lm.getLastKnownLocation(p);
+            if (l != null && (newest == null || l.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = l;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Age of a fix in milliseconds on the elapsedRealtime clock, so changes of the wall clock do not matter.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
 }
